checkConfiguration only tells observers whether the current video settings are supported, not why they are rejected. Many independent conditions can rule out limited mode, and others can rule out the graphic processor path, yet all of them end in the same false value. A screen that shows the verdict cannot point the user at the setting to change. When a configuration is unsupported, observers should also get every reason that applies to the path of the current Record level, and no reasons when it is supported. The verdict itself, and what is sent to a remote session, must stay the same.

checkConfiguration reduces the whole question to one Boolean. It ors isLimitedModeAllowed with isGraphicProcessorSupportedBySettings, stores the result in isConfigurationSupported, and passes it to CheckConfigurationSender when a session exists. An observer of supportedConfigurationLd therefore learns that something is wrong, but not what.

The information exists for a moment and is then lost. isLimitedModeAllowed tests stabilization, the availability of imagingManager, the tonemap, the color adjustments, the output size and the remote device, and each failing test returns the same false. The final expression folds aspect ratio, HDR and log into one more false. The graphic processor side does the same with the resolution and frame rate check and the videoManager check.

The early returns make this worse than a missing label. If stabilization and HDR both stand in the way, the function leaves at the stabilization test and never looks at HDR. Even if I returned the first reason instead of false, the user would fix one setting, run the check again and only then meet the next one. So I want all the reasons that apply, collected in one pass.

The obvious alternative is a second function that repeats the conditions and names them, leaving isLimitedModeAllowed untouched. I reject it because two copies of the same rules drift apart, and the result would be a verdict of false with no reason, or a reason next to a verdict of true. It is safer to let the list be the source and derive the Boolean from it. isLimitedModeAllowed then becomes limitedModeBlockers().isEmpty() and keeps its name and its Boolean return type.

For the reasons themselves I choose an enum, Blocker, nested in the view model, rather than ready-made strings. Display text needs string resources, and some of these reasons, such as the output size or the remote device, probably have no text yet. An enum lets each screen pick its own wording, and tests can compare values without a Context.

The delicate part is the permissive test in the middle of isLimitedModeAllowed. When the color matrix is off and imagingManager.isLimitedModeCompatible() is true, the present code returns true without looking at aspect ratio, HDR or log. In the list version that branch returns the blockers gathered so far. If none were found, the list is empty and the mode is allowed, as today. If an earlier check did fail, the list is not empty and the answer is still false.

Take a case where HDR is on, the color matrix is off, the manager reports compatibility and every earlier check passes. The present lines return true at the permissive test. The new lines return an empty list at the same point, so isLimitedModeAllowed is true and HDR is not reported. That is correct, because HDR does not block anything in that state.

Now take stabilization on, HDR on, the color matrix enabled, an aspect ratio of 1f, log off and all other limited mode checks passing, with videoManager enabled as well. Today isLimitedModeAllowed returns false at its first test, the graphic processor half is false because of videoManager, and observers receive only false. With the new lines the limited mode list is STABILIZATION and HDR. The graphic processor list contains TEN_BIT, and also a resolution or device reason if one applies. The verdict is still false.

Both lists are non-empty in that example, so I have to decide which one to publish. Limited mode belongs to the STANDARD level and the graphic processor to the others, so at Record.Level.STANDARD I publish the limited mode blockers, and at any other level those of the graphic processor. Merging the two would mislead, because it would tell a STANDARD user to turn off 10-bit when that does not make limited mode fit. Since an unsupported configuration means that both lists have entries, the published list is empty exactly when the verdict is true.

On the graphic processor side, isGraphicProcessorSupportedBySettings is private and checkConfiguration can work from the list instead, so graphicProcessorBlockers takes its place. I separate a device without a graphic processor from a resolution and frame rate it cannot handle, because the user can change only the second. The else if keeps the resolution reason from appearing on a device where no resolution would help. The Record level stays out of this function, as it does now, and the comment in checkConfiguration about that difference remains true.

The order of the two LiveData writes matters. setValue calls active observers straight away, so I write configurationBlockersLd before the verdict. An observer that reacts to supportedConfigurationLd and reads the blockers then sees the list from the same check. The opposite direction does not hold: an observer of the blockers that reads the verdict still sees the previous one, so the comment on the new property states the order. checkConfiguration already has to run on the main thread because of the setter behind isConfigurationSupported, so this adds no new threading rule.

One effect needs a look before I rely on it. The present isLimitedModeAllowed stops at the first failure, while the new one goes on and asks imagingManager, VideoSettings and SettingsData every question up to the permissive test, and sometimes beyond it. These calls are probably plain reads, but I still have to check that none of them is costly or misbehaves when imagingManager is unavailable. The hasRemoteDevice guard stays in front of isRemoteDeviceLimited, so the remote question is still asked only when there is a remote device.

Callers need no change. Some of them call disableIncompatibleConfiguration or disableGraphicProcessorFeatures and then checkConfiguration, so the list is refreshed right after the settings change. A switch of Record level without a new check would leave the list for the old level in place, which is why the property comment ties its content to checkConfiguration. The Boolean that goes to CheckConfigurationSender is computed from the same conditions, so the remote side receives what it receives today.

A test should first pin the equivalence: for each single failing condition, isLimitedModeAllowed is false and the list holds just that one value. It should then cover the stabilization and HDR combination, the permissive branch with HDR on, and the permissive branch with stabilization on, which must report only STABILIZATION. For checkConfiguration, the same unsupported settings should give different lists at STANDARD and at another level, and a supported check after an unsupported one must empty the list again. A last case should read configurationBlockersLd from inside an observer of supportedConfigurationLd to fix the order of the writes.

@@ -2,7 +2,8 @@
  * Decides whether the current video settings fit either the limited mode or the graphic processor
  * path, and publishes that verdict through LiveData and to any remote session. The checks combine
  * VideoSettings, SettingsData and the Record level with the two injected managers.
- * checkConfiguration computes and stores the verdict. The header and feature-list methods choose
+ * checkConfiguration computes and stores the verdict, and with it the reasons when neither path
+ * fits. The header and feature-list methods choose
  * text by Record level, and disableIncompatibleConfiguration changes settings until the current
  * level fits, then reports the new limited-mode result to the session.
  */
@@ -39,6 +40,12 @@
      */
     val supportedConfigurationLd: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
+     * Empty while the configuration is supported. Otherwise it holds everything that blocks the
+     * path of the Record level at the last checkConfiguration, which sets it just before
+     * supportedConfigurationLd.
+     */
+    val configurationBlockersLd: MutableLiveData<List<Blocker>> = MutableLiveData(emptyList())
+    /**
      * The getter reads a null LiveData value as false, and the setter uses setValue, so it must
      * run on the main thread.
      */
@@ -57,13 +64,21 @@
         SettingsData.supportsGpuProcessing(resolution.height, captureRate)
 
     /**
-     * Unlike isGraphicProcessorSupported, this ignores the Record level and only adds the
-     * condition that videoManager is off.
-     */
-    private fun isGraphicProcessorSupportedBySettings() = isGraphicProcessorSupportedByResolutionAndFps(
-        resolution = VideoSettings.videoSize(),
-        captureRate = VideoSettings.captureRate
-    ) && !videoManager.isEnabled()
+     * Unlike isGraphicProcessorSupported, this ignores the Record level. An empty list means that
+     * the graphic processor can handle the current settings.
+     */
+    private fun graphicProcessorBlockers(): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
+        // Without a graphic processor no resolution or frame rate would help, so only one of the
+        // two is reported.
+        if (!SettingsData.supportsGraphicProcessor)
+            blockers.add(Blocker.NO_GRAPHIC_PROCESSOR)
+        else if (!isGraphicProcessorSupportedByResolutionAndFps())
+            blockers.add(Blocker.RESOLUTION_AND_FPS)
+        if (videoManager.isEnabled())
+            blockers.add(Blocker.TEN_BIT)
+        return blockers.toList()
+    }
 
     fun isGraphicProcessorSupported(
         resolution: Size = VideoSettings.videoSize(),
@@ -76,41 +91,57 @@
         !videoManager.isEnabled()
 
     /**
-     * The checks run in order, and any blocker returns false before the permissive test; for
-     * example, stabilization alone rules out limited mode.
-     */
-    fun isLimitedModeAllowed(): Boolean {
+     * The checks run in order and each adds its own blocker, so the list names everything that
+     * has to change; for example, stabilization alone rules out limited mode.
+     */
+    private fun limitedModeBlockers(): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
         if (VideoSettings.isStabilized())
-            return false
+            blockers.add(Blocker.STABILIZATION)
         if (!imagingManager.isAvailable())
-            return false
+            blockers.add(Blocker.IMAGING_UNAVAILABLE)
         if (imagingManager.isTonemapDefault() &&
             !imagingManager.isTonemapSupported())
-            return false
+            blockers.add(Blocker.TONEMAP)
         if (!isColorBehaviorDefault())
-            return false
+            blockers.add(Blocker.COLOR_ADJUSTMENT)
         if (!VideoSettings.limitedModeSizes().contains(VideoSettings.outputSize()))
-            return false
+            blockers.add(Blocker.OUTPUT_SIZE)
         if (SettingsData.hasRemoteDevice() && SettingsData.isRemoteDeviceLimited())
-            return false
+            blockers.add(Blocker.REMOTE_DEVICE)
         // When the color matrix is off and the manager reports compatibility, this returns early,
         // so aspect ratio, HDR and log are never checked.
         if (!imagingManager.isColorMatrixEnabled() && imagingManager.isLimitedModeCompatible())
-            return true
+            return blockers.toList()
         // Otherwise only a stored aspect ratio of exactly 1f, with HDR and log both off,
         // qualifies.
-        return VideoSettings.aspectRatio() == 1f &&
-            !VideoSettings.isHdrEnabled() &&
-            !VideoSettings.isLogEnabled()
-    }
+        if (VideoSettings.aspectRatio() != 1f)
+            blockers.add(Blocker.ASPECT_RATIO)
+        if (VideoSettings.isHdrEnabled())
+            blockers.add(Blocker.HDR)
+        if (VideoSettings.isLogEnabled())
+            blockers.add(Blocker.LOG)
+        return blockers.toList()
+    }
+
+    fun isLimitedModeAllowed(): Boolean = limitedModeBlockers().isEmpty()
 
     // All color adjustments must be at their neutral values
     private fun isColorBehaviorDefault() = imagingManager.isDefault()
 
     fun checkConfiguration(): Boolean {
+        val limitedBlockers = limitedModeBlockers()
+        val processorBlockers = graphicProcessorBlockers()
         // Either path is enough; the graphic processor half skips the Record-level check that
         // isGraphicProcessorSupported applies.
-        isConfigurationSupported = isLimitedModeAllowed() || isGraphicProcessorSupportedBySettings()
+        val supported = limitedBlockers.isEmpty() || processorBlockers.isEmpty()
+        // Set before the verdict, so observers of supportedConfigurationLd read matching blockers.
+        configurationBlockersLd.value = when {
+            supported -> emptyList()
+            Record.level() == Record.Level.STANDARD -> limitedBlockers
+            else -> processorBlockers
+        }
+        isConfigurationSupported = supported
         // The result is sent only when a session exists; the coroutine lives in viewModelScope, so
         // clearing the ViewModel cancels it.
         RemoteData.session()?.let { viewModelScope.launch(block = CheckConfigurationSender(isConfigurationSupported, it)) }
@@ -236,4 +267,25 @@
         RemoteData.session()?.let { viewModelScope.launch { it.sendLimitedModeAllowed(isLimitedModeAllowed()) } }
         return notification
     }
+
+    /**
+     * The reasons that checkConfiguration reports through configurationBlockersLd.
+     */
+    enum class Blocker {
+        // Limited mode
+        STABILIZATION,
+        IMAGING_UNAVAILABLE,
+        TONEMAP,
+        COLOR_ADJUSTMENT,
+        OUTPUT_SIZE,
+        REMOTE_DEVICE,
+        ASPECT_RATIO,
+        HDR,
+        LOG,
+
+        // Graphic processor
+        NO_GRAPHIC_PROCESSOR,
+        RESOLUTION_AND_FPS,
+        TEN_BIT,
+    }
 }
